When a flower recording finishes, the page only gets {"code":201}. It has no way to tell how long the student actually recorded, whether the page stopped it or the time limit did. It should get the recorded length with that reply, so it can show it or reject very short takes.

Today the recorder's onStop callback posts a Runnable to the main handler. That Runnable calls reply(callback, CODE_RECORD_END), and reply builds a JSONObject holding only "code". The same reply is sent for a manual stopRecord, for the timeUp runnable firing and for any other path that ends in recorder.stop(). So a recording of one second and one of a full minute look identical to the page. The page could time the call itself, but it only knows when it asked to start, not when the recorder began. It also cannot separate a manual stop from the timer, which fires on the main handler.

I measure the duration where the recording starts and ends: a final local startedAt taken from System.nanoTime() just before the listener is attached, and the elapsed milliseconds computed in onStop. I use a per-call local rather than a field on purpose. startRecord calls stopRecord, and a new recording can begin before an older recorder's posted onStop runs. Each anonymous listener captures its own startedAt, so a late onStop still reports the length of its own recording. nanoTime is monotonic and needs no new import, unlike a wall-clock time, which can jump.

I keep reply(callback, code) as it is for 203 and 500 and make it delegate to a three-argument form. That form adds "duration" only when the value is zero or more, so the play-end and failure replies stay byte-for-byte the same. "code" remains in every reply and only an extra key is added, so existing page handlers that read "code" keep working. The class comment has to describe the new field.

For example, with timeMax of 10 the timer stops the recording after about ten seconds. The page gets {"code":201} today and {"code":201,"duration":10000}, give or take start latency, afterwards. A page stopping after 2.5 s gets a duration near 2500. startPlay's {"code":203} and a failed start's {"code":500} are unchanged. A test should check that the 201 reply carries a non-negative duration and that 203 and 500 carry none.

@@ -35,8 +35,9 @@
 /**
  * Records the student's voice to MP3 through the voice package's recorder while the page's
  * background sound plays, stops at the time limit, and plays the recording back. The page is told
- * {"code":201} when the recording is saved (stopped by the page or at the time limit), {"code":203}
- * when the playback ended and {"code":500} when recording or playback failed.
+ * {"code":201,"duration":ms} when the recording is saved (stopped by the page or at the time
+ * limit), with the milliseconds recorded, {"code":203} when the playback ended and {"code":500}
+ * when recording or playback failed.
  */
 public class FlowerRecordComponentServiceImpl extends AbsComponentService implements IFlowerRecordComponentService {
     public static final int CODE_RECORD_END = 201;
@@ -87,6 +88,8 @@
         config.recordConfig.setRecordFile(outputFile);
         IVoiceRecordService service = ServiceFactory.getService(IVoiceRecordService.class);
         recorder = service.createRecorder(null, new GlobalConfig(context), config);
+        // Captured per recording, so a late onStop from an earlier recorder reports its own length.
+        final long startedAt = System.nanoTime();
         recorder.setOnRecordStatusListener(new OnRecordStatusListener() {
             @Override
             public void onStart(boolean isOpenMic) {
@@ -102,10 +105,11 @@
 
             @Override
             public void onStop() {
+                final long duration = (System.nanoTime() - startedAt) / 1000000L;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        reply(callback, CODE_RECORD_END);
+                        reply(callback, CODE_RECORD_END, duration);
                     }
                 });
             }
@@ -250,11 +254,20 @@
     }
 
     private static void reply(HybridWebView.WebCallback callback, int code) {
+        reply(callback, code, -1);
+    }
+
+    /** Sends the code, plus the duration in milliseconds when it is zero or more. */
+    private static void reply(HybridWebView.WebCallback callback, int code, long duration) {
         if (callback == null) {
             return;
         }
         try {
-            callback.call(new JSONObject().put("code", code).toString());
+            JSONObject result = new JSONObject().put("code", code);
+            if (duration >= 0) {
+                result.put("duration", duration);
+            }
+            callback.call(result.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
